The appointment list adapter's binding method does too much inline. It formats the appointment date and turns the status code into a label and colour in one long method. The three status cases repeat the same two calls and differ only in text and colour. The codes 0, 1 and 2 appear as bare numbers.

The binding method should read as a short list of what each row shows, with the date formatting and status presentation kept in one place each. What every row displays must stay exactly the same, including for unknown status codes.

Today `onBindViewHolder` does three jobs in one body. It builds the date string, sets the patient and hospital text, and then runs a switch on `model.getStatus()`. Every arm of that switch does the same thing: it calls `setText` on `txtStatus` with a fixed label, then calls `setTextColor` with `mContext.getResources().getColor(...)` for one colour resource. Only the label and the resource differ between the arms. The case values 0, 1 and 2 are plain literals, and only the comment above the switch says what they mean.

The date expression is a single long line of `substring` calls joined with the half-day choice. It sits in the middle of the binding and is explained by a comment several lines long. Together, these two pieces make the method hard to scan. They also make it easy to change one status arm and forget another, for example by updating the colour lookup in one arm only.

My plan is to pull the date formatting into a static helper, `formatBespeakDate(BespeakModel)`, that returns the finished string. The status presentation moves into `bindStatus(TextView, int)`, which keeps the switch but gives each arm a single call to `setStatus(TextView, String, int)`. That last helper owns the `setText`/`setTextColor` pair and the resource lookup. The case labels become the named constants `STATUS_WAITING`, `STATUS_DONE` and `STATUS_CANCELLED`, declared at the top of the class with the values 0, 1 and 2. These are compile-time constants, so they are valid switch labels.

I considered replacing the switch with a lookup table keyed by status that holds a label and a colour. That table would need its own miss handling, which adds a new shape to the code for only three entries. The switch also already expresses the important rule that unknown values do nothing. A short switch that delegates to one setter removes the real duplication and keeps that rule obvious. All the new helpers are private, and `STATUS_*` is private too. So `ServiceAdapter(Context)` and the `ServiceViewHolder` fields stay as they are. The fragment still builds the adapter as an anonymous subclass of `ServiceAdapter`, and that keeps working.

Behaviour must not move. In `formatBespeakDate` I write the last slice as `substring(6)`, which is the same as `substring(6, bespeak_date.length())`. The separator is still a single hyphen, followed by two spaces before the half-day. The half-day test is still `1==model.getBespeak_am_pm()`. A date of 12345678 with am_pm 1 gives "1234-56-78  上午" before and after. The same date with am_pm 2 gives "1234-56-78  下午" in both. A date with fewer than six digits, such as 2024, still throws `StringIndexOutOfBoundsException`. The throw now happens inside the helper, but it still surfaces from `onBindViewHolder`. I move the comment that describes these cases onto the helper so it sits next to the code it explains.

For status, a model with status 1 still ends up with "就诊完成" in `R.color.comment_name_color`. A status of 2 still gives "取消预约" in `R.color.gray`. A status of 0 still gives "等待就诊..." in `R.color.colorPrimary`. A status such as 3 matches no case in `bindStatus`, so neither text nor colour is set. A recycled holder therefore still shows whatever its previous binding left. I keep the comment that documents this quirk rather than quietly "fixing" it, because this is a refactor and not a behaviour change. The status is passed as `int`, which also accepts a boxed or narrower value from `getStatus()` the way the switch did.

The date helper can be static because it touches no instance state. `setStatus` cannot be static, because it needs `mContext` for the resources. The order of calls on the holder stays the same: time first, then patient, hospital and status. The `setTag(position)` line stays after them, so the click handling that reads the tag is unaffected.

A test should pin down the date format for an eight-digit date with both values of am_pm. It should also pin the exception for a short date. For status, it should bind each of 0, 1 and 2 and check the label and colour. It should also bind an unknown code onto a holder that was previously bound with 0, and confirm the text and colour from that earlier binding remain.

@@ -20,6 +20,10 @@
 import com.ralbevan.patient.service.model.BespeakModel;
 
 public class ServiceAdapter extends BaseAdapterWrapper<BespeakModel> {
+
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_CANCELLED = 2;
 
     public ServiceAdapter(Context context) {
         super(context);
@@ -44,35 +48,48 @@
         if (holder instanceof ServiceViewHolder) {
             ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
             BespeakModel model = datas.get(position);
-            // The int date is turned into digits and split as four, two and the rest. For example,
-            // 12345678 with am_pm 1 gives "1234-56-78  上午", and any other am_pm gives "下午". Fewer
-            // than six digits throws StringIndexOutOfBoundsException.
-            String bespeak_date = model.getBespeak_date()+"";
-            String bespeak_date_format = bespeak_date.substring(0,4)+"-"+bespeak_date.substring(4,6)+"-"+bespeak_date.substring(6, bespeak_date.length())+"  "+(1==model.getBespeak_am_pm()?"上午":"下午");
-            viewHolder.tvTime.setText(bespeak_date_format);
+            viewHolder.tvTime.setText(formatBespeakDate(model));
             viewHolder.tvPatient.setText(model.getReal_name());
             viewHolder.tvHospital.setText(model.getHospital_name());
-            // Status 0 means waiting, 1 means done and 2 means cancelled. Any other value sets
-            // neither text nor colour, so a recycled holder keeps what its previous binding set.
-            switch (model.getStatus()){
-                case 0:
-                    viewHolder.txtStatus.setText("等待就诊...");
-                    viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    break;
-                case 1:
-                    viewHolder.txtStatus.setText("就诊完成");
-                    viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.comment_name_color));
-                    break;
-                case 2:
-                    viewHolder.txtStatus.setText("取消预约");
-                    viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    break;
-            }
+            bindStatus(viewHolder.txtStatus, model.getStatus());
             // Stores the adapter position so the click handler can find the row.
             holder.itemView.setTag(position);
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * The int date is turned into digits and split as four, two and the rest. For example,
+     * 12345678 with am_pm 1 gives "1234-56-78  上午", and any other am_pm gives "下午". Fewer
+     * than six digits throws StringIndexOutOfBoundsException.
+     */
+    private static String formatBespeakDate(BespeakModel model) {
+        String bespeak_date = model.getBespeak_date()+"";
+        return bespeak_date.substring(0,4)+"-"+bespeak_date.substring(4,6)+"-"+bespeak_date.substring(6)+"  "+(1==model.getBespeak_am_pm()?"上午":"下午");
+    }
+
+    /**
+     * Status 0 means waiting, 1 means done and 2 means cancelled. Any other value sets
+     * neither text nor colour, so a recycled holder keeps what its previous binding set.
+     */
+    private void bindStatus(TextView txtStatus, int status) {
+        switch (status){
+            case STATUS_WAITING:
+                setStatus(txtStatus, "等待就诊...", R.color.colorPrimary);
+                break;
+            case STATUS_DONE:
+                setStatus(txtStatus, "就诊完成", R.color.comment_name_color);
+                break;
+            case STATUS_CANCELLED:
+                setStatus(txtStatus, "取消预约", R.color.gray);
+                break;
+        }
+    }
+
+    private void setStatus(TextView txtStatus, String text, int colorRes) {
+        txtStatus.setText(text);
+        txtStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
